The SDK builder keeps a notification colour and a notification sound, and initialisation already applies both, but applications have no way to set either one. Every app therefore gets the default notification colour and never gets a custom sound. Apps should be able to choose both while configuring the SDK, in the same chained style as the icon settings, without changing anything for apps that leave them alone.

MoEngageBuilder declares `notificationColor` (default -1) and `notificationSound` (default null) as private fields. `initialise2` already handles both. If the colour is not -1 it calls `coreController.setNotificationColor`, and otherwise it calls `setDefaultNotificationColor`. If the sound is not empty it strips the extension and forwards the name. The builder, though, only exposes setters for the icons, the notification type and two opt-outs. These fields can never move off their defaults, so both branches in `initialise2` are unreachable from application code. The result is that the colour always falls back to the default and no sound is ever passed to CoreController.

The fix is two public setters on the builder, placed next to `setLargeIcon` and `setSmallIcon`. They return `this` so they chain like the others. The existing callers configure icons through `setLargeIcon`, `setSmallIcon` and `setNotificationType` on the builder before calling `build()`, so these setters fit that flow. Another route would be extra constructor parameters or a separate notification-config object. That would change the constructor every caller uses today and would go against the builder pattern the class is built around. `initialise2` already reads the fields directly, so it needs no change.

I keep the setters as plain assignments and don't add validation. This keeps the existing sentinel semantics. Passing -1 to `setNotificationColor` restores the default-colour path. Passing null or "" to `setNotificationSound` still fails the `TextUtils.isEmpty` check, so no sound is forwarded and CoreController keeps whatever it had. Extension handling also stays in `initialise2`: only the part after the last dot is removed, so "chime.mp3" becomes "chime", "a.b.wav" becomes "a.b" and "chime" passes through unchanged. The setter comment says a name with or without an extension is fine. The colour is forwarded as-is to `setNotificationColor`, which probably expects the same kind of value as the icon setters, likely a resource id. I describe it as the form that method takes rather than guessing further. The field comment on `notificationColor` claims only that -1 selects the default path. I extend it to say the setter can reset to -1, and I add a comment on `notificationSound` describing the empty case and the extension stripping.

As an example, take a builder with `setNotificationSound("chime.mp3")` and `setNotificationColor(c)` where c is not -1. Today this cannot be written at all, and initialisation ends in `setDefaultNotificationColor()` with no sound call. With the setters, `initialise2` calls `setNotificationColor(c)` and `setNotificationSound("chime")`. A builder that never calls either setter behaves exactly as before, so the existing Kotlin caller is unaffected. The builder is shared by reference with the MoEngage from `build()`, so calling these setters after `build()` but before `initialise2` still takes effect, just as it does for the other setters.

A test should build a MoEngage with a sound and a colour and check that CoreController receives the stripped name and the colour. It should also cover `setNotificationColor(-1)`, which must still reach `setDefaultNotificationColor`, and a null sound, which must not call `setNotificationSound`.

@@ -63,10 +63,14 @@
         private int largeIcon = -1;
         private int smallIcon = -1;
         /**
-         * Left at -1, it makes initialise2 call setDefaultNotificationColor instead of
-         * setNotificationColor.
+         * Left at -1, or reset to -1 through setNotificationColor, it makes initialise2 call
+         * setDefaultNotificationColor instead of setNotificationColor.
          */
         private int notificationColor = -1;
+        /**
+         * Null or empty means no custom sound is passed on; otherwise initialise2 drops everything
+         * from the last dot, so "chime.mp3" reaches the CoreController as "chime".
+         */
         private String notificationSound;
         private List<Class> inAppOptOutList;
         private List<Class> activityTrackingOptOutList;
@@ -138,6 +142,24 @@
 
         public MoEngageBuilder setSmallIcon(int smallIcon) {
             this.smallIcon = smallIcon;
+            return this;
+        }
+
+        /**
+         * Colour used for notifications, in the form CoreController.setNotificationColor takes.
+         * Passing -1 goes back to the SDK's default notification colour.
+         */
+        public MoEngageBuilder setNotificationColor(int notificationColor) {
+            this.notificationColor = notificationColor;
+            return this;
+        }
+
+        /**
+         * Name of the sound played for notifications, with or without a file extension. A null
+         * or empty name leaves the CoreController's notification sound untouched.
+         */
+        public MoEngageBuilder setNotificationSound(String notificationSound) {
+            this.notificationSound = notificationSound;
             return this;
         }
 
